When a profile is created for someone else and the gender is neither male nor female, the family labels address the reader as "your family", although the answers concern the other person. Those profiles should get gender-neutral third-person English labels, so nobody fills in their own family's details by mistake.

The header comment describes two decisions: one string decides whether second-person wording applies, and only otherwise is the gender used to choose his or her wording. By the time `when (genderEnum)` runs, the profile has therefore already been judged not to be the reader's own. The `else` branch nevertheless returns "Your Family Location" and "You live with your family?", and the comment above the `when` admits that it repeats the self wording. The cause is a fallback that drops the first decision as soon as the second one has no answer.

I want that `else` branch to use "their" in all seven fields. The alternative is to fall back to his or her wording, but that would guess a gender the data does not give. Singular "they" keeps the third person without a guess and fits the existing constructor call, so `FamilyLabels` and its consumers need no new field or case. The subheader needs more than a pronoun swap, because the "He lives" pattern has to become "They live with their family?". Both comments that describe the fallback as second-person also have to change.

Take a profile for someone else where `genderEnum` is null or a value other than `MALE` and `FEMALE`. Today `nativePlaceDesc` is "Where is your family located?" and `countryHintLabel` is "Country your family lives in". With the new wording they become "Where is their family located?" and "Country their family lives in". If `genderEnum` is `MALE`, `nativePlaceDesc` remains "Where is his family located?".

One consequence deserves attention: a profile whose owner string is empty or unset probably also lands in this `else` branch when the gender is unknown, so it would switch from "your" to "their" as well. I accept that, because such a profile already gets his or her wording once a gender is known. A test should pin all seven strings for a non-self profile with an unrecognised gender, and check that a self profile with the same gender still reads "your".

@@ -1,8 +1,8 @@
 /*
  * Picks one of three fixed English FamilyLabels sets based on two strings from AccountRepository.
  * The string from getAccessToken decides whether second-person wording applies. Otherwise the
- * string from getEmail is parsed by GenderParser to choose his or her wording, and second-person
- * is the fallback.
+ * string from getEmail is parsed by GenderParser to choose his or her wording, and gender-neutral
+ * their wording is the fallback.
  */
 package familylabel
 
@@ -32,7 +32,7 @@
             )
         } else {
             // Values other than MALE and FEMALE, or null if parseGender can return it, reach the
-            // else branch, which repeats the self wording.
+            // else branch. The profile is for someone else here, so it uses neutral their wording.
             when (genderEnum) {
                 GenderEnum.MALE -> FamilyLabels(
                     nativePlaceDesc = "Where is his family located?",
@@ -55,13 +55,13 @@
                 )
 
                 else -> FamilyLabels(
-                    nativePlaceDesc = "Where is your family located?",
-                    financialStatusHeader = "Your Family\u2019s Financial Status",
-                    familyLocationHeader = "Your Family Location",
-                    familyLocationSubHeader = "You live with your family?",
-                    countryHintLabel = "Country your family lives in",
-                    stateHintLabel = "State your family lives in",
-                    cityHintLabel = "City your family lives in"
+                    nativePlaceDesc = "Where is their family located?",
+                    financialStatusHeader = "Their Family\u2019s Financial Status",
+                    familyLocationHeader = "Their Family Location",
+                    familyLocationSubHeader = "They live with their family?",
+                    countryHintLabel = "Country their family lives in",
+                    stateHintLabel = "State their family lives in",
+                    cityHintLabel = "City their family lives in"
                 )
             }
         }
